The open subscription page handles broker dates inconsistently, so its order can be wrong. Issues closing on the same day are not ordered by closing hour, although that hour is displayed. The user's applications are all read in the first row's date format, so one odd row can spoil the sorting, and unreadable times upset both lists. The applications query also takes its dates from the device's time zone.

Order open issues by closing day and time, earliest first, and applications newest first, reading each row on its own. Unreadable times go last. Query dates should follow GMT+8. Displayed texts must not change.

The page works with two kinds of broker timestamp, apply_time on the user's applications and stop_time on the open issues, and it reads and orders them in separate ways. The weaknesses overlap: a format guessed once for a whole list, a sort key coarser than what is displayed, and comparators that call an unreadable date equal to everything. I want one way of reading a time and one way of ordering by it, used by both lists.

The applications come first. The present code looks at rowList.get(0).apply_time, picks a slash, dash or compact pattern from it, and applies that to every row. Take a first row of "2024-05-06 10:00:00" and a second of "2024/05/07 09:30:00". The dash pattern is chosen, the second row most likely parses to null, compareTo throws inside the try, and the pair counts as equal. The newer application stays below the older one. If the first row's apply_time is null, the compact pattern is chosen for everything, and a list of otherwise clean slash dates is not sorted at all.

With each row read by its own separator, the same two rows give 6 May 10:00 and 7 May 09:30, and the second moves to the top as newest first intends. A null apply_time then affects only its own row. The separator rule itself stays: slash is tested before dash, and anything else is compact. I only change what the rule is applied to.

The open list has a different problem. Its stockEndData is MM/dd HH:mm, but its sortDate is only yyyy/MM/dd, and the comparator looks at sortDate alone. Two rows with stop_time "2024/05/06 16:00:00" and "2024/05/06 12:00:00" both get sortDate "2024/05/06", compare as equal, and keep the order in which they arrived. The user can therefore see 05/06 16:00 above 05/06 12:00. For a list whose point is which issue closes next, the hour matters as much as the day.

The obvious fix is to put the hour into sortDate, but I don't want to do that. sortDate is a field on the page bean, and other code probably expects the day-only shape. Sorting directly on the row's raw stop_time is tempting too, yet it would go around the hooks. After the end date is filled, resetStockEndDate runs, and handleDateToOpenApplyAdapterBean may hand back a changed bean. I know of a subclass, CSS_OpenApplyPresenter, that overrides the second hook, so whatever an override writes has to keep deciding the order.

So I build the key from the finished bean: the day from sortDate and the hour from the end of stockEndData, provided that text really has the two-digit MM/dd HH:mm shape. For the rows above, the keys become "2024/05/06 16:00" and "2024/05/06 12:00", and the noon row goes first. If a hook has replaced stockEndData with some other text, the key falls back to the day alone, which reads as midnight and puts the row at the start of its day. That is the cautious side to err on for a deadline.

Both comparators share a deeper fault. Swallowing the exception and returning 0 makes an unreadable row equal to every other row, while the readable rows still differ among themselves. With 10:00, an unreadable time and 12:00, the first two are equal and the last two are equal, yet the first and last are not. That isn't a consistent ordering. The result depends on which pairs happen to be compared, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException on a longer list.

The remedy is to give unreadable times a definite place. I put them last in both lists, whichever direction the sort runs. For applications, an entry with no known time shouldn't sit above the most recent one. For open issues, it shouldn't sit above one with a known deadline. Two unreadable rows tie and keep their relative order, so a list with no readable time at all still comes out as it arrived.

I considered leaving two comparators and fixing the null handling in each. They would carry the same rule twice, differing only in direction, and would still parse both dates on every comparison. Instead I work out one time per row up front and sort positions by those times. That also avoids a new field on classes that belong elsewhere. The items are written back into the same list, which matters for applications: rowList is the response's own list, it is sorted in place today, and that list goes to setTradeList before MyApplyListChangedEvent is posted.

The date filling in setDateToOpenApplyListView should use the same separator rule, because otherwise the rule lives on in two copies. I move that branch into its own method and keep its outcomes: slash and dash texts go through DateFormatUtil.reformatDate with their own pattern, and text with neither goes through DateFormatUtil.parseDate. When parsing fails, the raw stop_time is shown and sortDate is whatever reformatDate makes of it. The displayed text therefore can't change, only the order of the rows.

The last piece is the query window in getIPOQueryRequestParams. It formats with a plain SimpleDateFormat, which follows the device's zone and locale, while its own comment says execOpenSubscribe uses formatDateGmt8. On a device five hours behind UTC at 20:00 on 6 May, it is already 09:00 on 7 May in GMT+8. The present end date is "2024/05/06", so an application made that market morning probably falls outside the query. With formatDateGmt8 the end date is "2024/05/07". The yyyy/MM/dd shape, the four months and the fields filled all stay as they are.

I leave the Calendar arithmetic on the device's calendar and change only the formatting. Moving the four-month step into another zone could shift the start by a day around month ends, which nobody needs. I also compute each date once and use it for both the main fields and the extra ones, so list_date_std always equals begin_date and list_date_end always equals end_date, even if midnight passes in between.

One assumption still has to be checked: that JDate.getFormatDate returns null for text that doesn't fit its pattern. The existing catch around compareTo, together with its comment about a null parsed date, points that way. Empty text I treat as unreadable before it gets there, so the new code leans on that helper less than the old code does. The class's existing public and overridable methods keep their signatures, so the subclass and the provider that constructs this presenter still compile.

Tests should pin the orders rather than the helpers. An applications response mixing slash, dash and compact rows with one null apply_time in front should come out newest first with the null row at the end. Open rows closing on one day at 16:00 and 12:00 should show noon first, with both stockEndData texts as before, and an irregular stop_time should land last with its raw text shown. Two rows with an identical closing time should keep their incoming order. A final case should set the default zone well behind UTC and check that the applications query still carries the GMT+8 day.

@@ -6,8 +6,8 @@
  * quotationMap) and in the TradeUserSession trade list, with EventBus events posted on change. The
  * open list then flows through handleIpoListResponse, handleOpenApplyResultData and
  * queryMarketStockInfo to setDateToOpenApplyListView. That method reads the caches to fill one
- * page bean per row. Click handlers route to detail, record and new-stock pages using fields of
- * those beans.
+ * page bean per row and orders the beans by closing time. Click handlers route to detail, record
+ * and new-stock pages using fields of those beans.
  */
 package unnamed;
 
@@ -26,12 +26,9 @@
 import com.fennoto.module.tradeeipo.bean.EipoJYBNewStockHomeInfo;
 import com.fennoto.module.tradeeipo.bean.OpenMyApplyPageBean;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +40,14 @@
  */
 
 public class OpenApplyPresenter extends BaseOpenApplyPresenter {
+
+    // The shapes in which apply_time and stop_time are read; getTimePattern picks one per text.
+    private static final String TIME_PATTERN_SLASH = "yyyy/MM/dd HH:mm:ss";
+    private static final String TIME_PATTERN_DASH = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_COMPACT = "yyyyMMddHHmmss";
+    // The shapes of sortDate and stockEndData on the page bean.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String END_TIME_PATTERN = "MM/dd HH:mm";
 
     /**
      * The view is kept by the base presenter as mView, which every callback below drives.
@@ -145,26 +150,13 @@
                 if (ResponseHandler.handleRespone(resultResponse)) {
                     if (EIPOMyApplyListInfo.isNotNull(resultResponse) && resultResponse.records.row.size() > 0) {
                         List<EIPOMyApplyListInfo.Records.RowItem> rowList = resultResponse.records.row;
-                        String apply_time = rowList.get(0).apply_time;
-                        // The pattern is picked from the first row only and used for every row.
-                        // "/" selects yyyy/MM/dd HH:mm:ss, "-" selects yyyy-MM-dd HH:mm:ss, and
-                        // anything else, including null, selects the compact yyyyMMddHHmmss.
-                        String inputTimeStampFormat = apply_time != null && apply_time.contains("/") ? "yyyy/MM/dd HH:mm:ss" :
-                                (apply_time != null && apply_time.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyyMMddHHmmss");
-                        // Sorts the response's own list in place, newest apply_time first, since
-                        // o2 is compared to o1. If compareTo throws, as with a null parsed date,
-                        // the pair counts as equal.
-                        Collections.sort(rowList, (o1, o2) -> {
-                            Date formatDate = JDate.getFormatDate(o1.apply_time, inputTimeStampFormat);
-                            Date formatDate1 = JDate.getFormatDate(o2.apply_time, inputTimeStampFormat);
-                            int compare = 0;
-                            try {
-                                compare = formatDate1.compareTo(formatDate);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return compare;
-                        });
+                        // Each apply_time is read by its own separator. The response's own list is
+                        // sorted in place, newest first, with unreadable times last.
+                        List<Date> applyTimes = new ArrayList<>();
+                        for (EIPOMyApplyListInfo.Records.RowItem rowItem : rowList) {
+                            applyTimes.add(parseTime(rowItem.apply_time));
+                        }
+                        sortByTime(rowList, applyTimes, true);
                         // The sorted rows are stored before the event is posted, so listeners read
                         // the new list.
                         TradeUserSession.getCurrent().setTradeList(rowList);
@@ -209,16 +201,17 @@
 
     public IPOQueryRequestParams getIPOQueryRequestParams() {
         IPOQueryRequestParams ipoQueryRequestParams = new IPOQueryRequestParams();
-        // SimpleDateFormat(String) uses the device's default time zone and locale, so these dates
-        // come from a different formatter than formatDateGmt8 in execOpenSubscribe.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Formatted in GMT+8 like the window in execOpenSubscribe, so the days asked for do not
+        // depend on the device's time zone.
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.add(Calendar.MONTH, -4);
-        ipoQueryRequestParams.begin_date = dateFormat.format(beginCalendar.getTime());
-        ipoQueryRequestParams.end_date = dateFormat.format(Calendar.getInstance().getTime());
+        String beginDate = DateFormatUtil.formatDateGmt8(beginCalendar.getTime(), DAY_PATTERN);
+        String endDate = DateFormatUtil.formatDateGmt8(Calendar.getInstance().getTime(), DAY_PATTERN);
+        ipoQueryRequestParams.begin_date = beginDate;
+        ipoQueryRequestParams.end_date = endDate;
         IPOQueryRequestParams.IPOQueryExtra extra = new IPOQueryRequestParams.IPOQueryExtra();
-        extra.list_date_std = dateFormat.format(beginCalendar.getTime());
-        extra.list_date_end = dateFormat.format(Calendar.getInstance().getTime());
+        extra.list_date_std = beginDate;
+        extra.list_date_end = endDate;
         ipoQueryRequestParams.extra = extra;
         return ipoQueryRequestParams;
     }
@@ -387,7 +380,8 @@
 
     /**
      * Turns each cached open row into one OpenMyApplyPageBean joined with home info, quote and
-     * application state. The beans are sorted by end date and handed to the view.
+     * application state. The beans are sorted by closing day and time, earliest first, and handed
+     * to the view.
      */
     public void setDateToOpenApplyListView(List<EIPONewOpenApplySotckInfo.Records.RowItem> list) {
         ArrayList<OpenMyApplyPageBean> tempOpenMyApplyPageItemBeans = new ArrayList<>();
@@ -417,30 +411,7 @@
             openApplyAdapterItemBean.stockCodeItem = StockCodeUtils.padStockCode(stock_code, BrokerTradeConfig.marketHk) + ".HK";
             openApplyAdapterItemBean.stockCode_cms_orgin = stock_code;
             //结束时间 stop_time
-            String tempTimeStr = openApplyInfo_cms.stop_time;
-            // The end time is parsed per row by its separator. Both "/" and "-" forms give
-            // stockEndData as MM/dd HH:mm and sortDate as yyyy/MM/dd. Other forms go through
-            // parseDate.
-            if (tempTimeStr != null && tempTimeStr.contains("/")) {
-                openApplyAdapterItemBean.stockEndData = DateFormatUtil.reformatDate(openApplyInfo_cms.stop_time, "yyyy/MM/dd HH:mm:ss", "MM/dd HH:mm");
-                openApplyAdapterItemBean.sortDate = DateFormatUtil.reformatDate(openApplyInfo_cms.stop_time, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd");
-            } else {
-                if (tempTimeStr != null && tempTimeStr.contains("-")) {
-                    openApplyAdapterItemBean.stockEndData = DateFormatUtil.reformatDate(openApplyInfo_cms.stop_time, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm");
-                    openApplyAdapterItemBean.sortDate = DateFormatUtil.reformatDate(openApplyInfo_cms.stop_time, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-                } else {//无分隔符的时间格式
-                    Date date = DateFormatUtil.parseDate(openApplyInfo_cms.stop_time);
-                    if (date != null) {
-                        openApplyAdapterItemBean.stockEndData = DateFormatUtil.formatDate(date, "MM/dd HH:mm");
-                        openApplyAdapterItemBean.sortDate = DateFormatUtil.formatDate(date, "yyyy/MM/dd");
-                    } else {
-                        openApplyAdapterItemBean.stockEndData = openApplyInfo_cms.stop_time;//不规则的日期
-                        // When parseDate fails, sortDate is whatever reformatDate returns for the
-                        // raw text under the slash pattern.
-                        openApplyAdapterItemBean.sortDate = DateFormatUtil.reformatDate(openApplyAdapterItemBean.stockEndData, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd");
-                    }
-                }
-            }
+            fillStockEndDate(openApplyAdapterItemBean, openApplyInfo_cms.stop_time);
             // In this class resetStockEndDate does nothing and handleDateToOpenApplyAdapterBean
             // returns the bean unchanged; overriding either changes each bean before it is listed.
             resetStockEndDate(openApplyAdapterItemBean, openApplyInfo_cms);
@@ -449,25 +420,54 @@
             openApplyAdapterItemBean.isSubingIPO = isCanReSubscribe(stock_code, stock_name);
             tempOpenMyApplyPageItemBeans.add(handleDateToOpenApplyAdapterBean(openApplyAdapterItemBean));
         }
-        // Ascending by sortDate, so the earliest end date comes first. A null parsed date makes
-        // compareTo throw, which is caught and treated as equal. Collections.sort is stable, so
-        // ties keep row order.
-        Collections.sort(tempOpenMyApplyPageItemBeans, new Comparator<OpenMyApplyPageBean>() {
-            @Override
-            public int compare(OpenMyApplyPageBean content1, OpenMyApplyPageBean content2) {
-                Date date1 = JDate.getFormatDate(content1.sortDate, "yyyy/MM/dd");
-                Date date2 = JDate.getFormatDate(content2.sortDate, "yyyy/MM/dd");
-                int compare = 0;
-                try {
-                    compare = date1.compareTo(date2);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                return compare;
-            }
-        });
+        // The earliest closing time comes first, unreadable ones last, and ties keep row order. The
+        // times are read from the finished beans, so what the two hooks above set is respected.
+        List<Date> endTimes = new ArrayList<>();
+        for (OpenMyApplyPageBean pageBean : tempOpenMyApplyPageItemBeans) {
+            endTimes.add(getStockEndTime(pageBean));
+        }
+        sortByTime(tempOpenMyApplyPageItemBeans, endTimes, false);
         showCanMargin(false);
         mView.showData(tempOpenMyApplyPageItemBeans);
+    }
+
+    /**
+     * Fills stockEndData (MM/dd HH:mm) and sortDate (yyyy/MM/dd) from the row's stop_time.
+     */
+    private static void fillStockEndDate(OpenMyApplyPageBean pageBean, String stopTime) {
+        String pattern = getTimePattern(stopTime);
+        if (!TextUtils.equals(pattern, TIME_PATTERN_COMPACT)) {
+            pageBean.stockEndData = DateFormatUtil.reformatDate(stopTime, pattern, END_TIME_PATTERN);
+            pageBean.sortDate = DateFormatUtil.reformatDate(stopTime, pattern, DAY_PATTERN);
+            return;
+        }
+        //无分隔符的时间格式
+        Date date = DateFormatUtil.parseDate(stopTime);
+        if (date != null) {
+            pageBean.stockEndData = DateFormatUtil.formatDate(date, END_TIME_PATTERN);
+            pageBean.sortDate = DateFormatUtil.formatDate(date, DAY_PATTERN);
+        } else {
+            pageBean.stockEndData = stopTime;//不规则的日期
+            // When parseDate fails, sortDate is whatever reformatDate returns for the raw text
+            // under the slash pattern.
+            pageBean.sortDate = DateFormatUtil.reformatDate(stopTime, TIME_PATTERN_SLASH, DAY_PATTERN);
+        }
+    }
+
+    /**
+     * Closing time used for ordering: the day of sortDate with the hour and minute shown in
+     * stockEndData. Without a readable hour it is the start of that day; without a day it is null.
+     */
+    private static Date getStockEndTime(OpenMyApplyPageBean pageBean) {
+        if (TextUtils.isEmpty(pageBean.sortDate)) {
+            return null;
+        }
+        String endText = pageBean.stockEndData;
+        if (endText != null && endText.matches("\\d{2}/\\d{2} \\d{2}:\\d{2}")) {
+            // substring(5) keeps the space and HH:mm.
+            return JDate.getFormatDate(pageBean.sortDate + endText.substring(5), "yyyy/MM/dd HH:mm");
+        }
+        return JDate.getFormatDate(pageBean.sortDate, DAY_PATTERN);
     }
 
     public void resetStockEndDate(OpenMyApplyPageBean openMyApplyPageItemBean, EIPONewOpenApplySotckInfo.Records.RowItem openApplyInfo) {
@@ -618,5 +618,45 @@
         }
     }
 
+    /**
+     * Picks the pattern for one time text by its separator; null counts as compact.
+     */
+    private static String getTimePattern(String time) {
+        if (time != null && time.contains("/")) {
+            return TIME_PATTERN_SLASH;
+        }
+        if (time != null && time.contains("-")) {
+            return TIME_PATTERN_DASH;
+        }
+        return TIME_PATTERN_COMPACT;
+    }
+
+    private static Date parseTime(String time) {
+        return TextUtils.isEmpty(time) ? null : JDate.getFormatDate(time, getTimePattern(time));
+    }
+
+    /**
+     * Sorts items in place by the time at the same index in times. A null time goes last in either
+     * direction, and ties keep their order.
+     */
+    private static <T> void sortByTime(List<T> items, List<Date> times, boolean newestFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (index1, index2) -> {
+            Date time1 = times.get(index1);
+            Date time2 = times.get(index2);
+            if (time1 == null || time2 == null) {
+                return time1 == time2 ? 0 : (time1 == null ? 1 : -1);
+            }
+            return newestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
+        });
+        List<T> unsorted = new ArrayList<>(items);
+        for (int i = 0; i < order.size(); i++) {
+            items.set(i, unsorted.get(order.get(i)));
+        }
+    }
+
 
 }
